A bug built from bad input fails silently or fails late with an unclear error. A zero or negative size divider, or a non-positive speed, still gives a bug. That bug is never seen, or it sits off screen forever and is never removed. An atlas with too few regions, or an out-of-range `texturePos` in `render`, fails with a bare index error from deep inside the drawing code. `Bug` should reject such inputs when it is built, with a message that names the bad value and what was expected. Broken assets or settings would then show up at once.

The constructor trusts everything it is given. It picks `this.speed` from the range speed to speed times two. It divides region 0's packed size by `sizeDivider` to get `bWidth` and `bHeight`. It reads the last atlas region for the splashed sprite. `createAnimation` uses every region before the last as a frame. None of these inputs is checked, so a bad value shows up much later, or not at all.

Take `sizeDivider` of 0. `bWidth` and `bHeight` become positive infinity. For posIndex 1, `pos.x` is set to `-bWidth`, which is negative infinity, and adding `direction` keeps it there. The off-screen test in `update` then compares negative infinity against `-bWidth * 1.1f`, which is also negative infinity. A strict less-than between two equal infinities is false, and the other three comparisons are false as well. So the bug is never marked splashed and `isNeedToRemove` never returns true. It lives forever in the manager's list and is never seen. That is a leak with no error at all.

A negative speed is quieter still. Say speed is -2. `MathUtils.random(-2, -4)` gives something like -3. `direction` points away from the screen, so a bug placed at `-bWidth` for posIndex 1 moves further left. Within a few updates it passes `-bWidth * 1.1f` and is removed without ever appearing. A speed of 0, or a NaN from a bad setting, breaks the movement in a similar way. The rule I want is that speed and `sizeDivider` must be positive and finite. I write the test as `!(x > 0f) || Float.isInfinite(x)` so that NaN is rejected too. An `IllegalArgumentException` fits here, because the caller passed the value.

The atlas has a structural need that the code only states in comments. The last region is held back for the splashed sprite, and the rest are animation frames. So at least two regions are needed. With one region, `get(0)` and the last-region lookup both succeed, but `createAnimation` adds no frames. `FrameAnimation` then probably fails later, on update or render, with nothing pointing at the asset. With zero regions, the first `get(0)` throws the collection's own index error, which names no region and no reason. I check that the atlas holds at least two regions at the top of the constructor, before any region is read. The message gives the count and explains why two are needed.

`render` looks up `textureAtlas.getRegions().get(texturePos)` four times per frame. `texturePos` is protected and meant to be set by subclasses. An index past the end throws the collection's bounds error, and a negative one probably throws the array's own. Neither says that `texturePos` was the culprit. Here the fault lies in the object's own state, not in an argument. So I give it an `IllegalStateException` through a small private helper. The helper takes an index and a short purpose, checks the bounds, and returns the region. If the index is out of range, it reports the index, the purpose and how many regions the atlas holds. `render` calls it once and reuses the region for the origin and size. That also removes four repeated lookups. The arithmetic stays as it is, including the integer halving of `getRegionWidth() / 2` before the division by `sizeDivider`. The drawn size and origin do not move. I also make the braces of the if and else branches match, since the if branch now holds two statements.

I could have added a check at each `get` call instead of a helper. But the constructor reads region 0 and the last region, and `render` reads `texturePos`. One helper keeps the wording the same in every case. I use it in the constructor too. For region 0 and the last region it cannot fail once the up-front check passes. It still replaces the three repeated last-region lookups with one local, so the sprite's bounds and its texture plainly come from the same region.

I leave `createAnimation` alone. The constructor check already ensures it adds at least one frame. Adding a second check there would repeat the same test in another method.

As an example, take speed 2, `sizeDivider` 1.5 and an atlas of five regions. Every check passes, and the speed draw, size, placement, animation and sprite are exactly as before. The same call with `sizeDivider` 0 now throws `IllegalArgumentException` with "Bug sizeDivider must be a positive finite number, got 0.0". It no longer leaves an immortal bug. A subclass that sets `texturePos` to 7 on a five-region atlas gets "Bug atlas region 7 requested for texturePos but the atlas holds 5 region(s)" on its first live render.

Callers that pass valid values see no change. The manager probably passes positive configured speeds and dividers along with real asset atlases, and those still build the same bugs. `getRectangle`, `touch`, `update` and `isNeedToRemove` are untouched. Tests should pin several cases. A divider of 0, a negative divider, a speed of 0, a negative speed and a NaN speed must each throw `IllegalArgumentException`. A one-region atlas must be rejected with its count in the message. A valid atlas must still give `bWidth` from region 0 and sprite bounds from the last region. An out-of-range `texturePos` must give the `IllegalStateException` from `render` instead of a raw index error.

@@ -103,6 +103,19 @@
 
 
     public Bug(float speed, float sizeDivider, TextureAtlas textureAtlas, OrthoCamera orthoCamera) {
+        // A non-positive or non-finite speed sends the bug away from the screen or not at all, and
+        // a bad sizeDivider gives infinite or negative sizes that the off-screen test never catches.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Bug speed must be a positive finite number, got " + speed);
+        }
+        if (!(sizeDivider > 0f) || Float.isInfinite(sizeDivider)) {
+            throw new IllegalArgumentException("Bug sizeDivider must be a positive finite number, got " + sizeDivider);
+        }
+        if (textureAtlas.getRegions().size < 2) {
+            throw new IllegalArgumentException("Bug texture atlas needs at least 2 regions (animation frames plus the "
+                    + "splashed sprite), got " + textureAtlas.getRegions().size);
+        }
+
         this.orthoCamera = orthoCamera;
         this.textureAtlas = textureAtlas;
 
@@ -112,8 +125,9 @@
 
         this.sizeDivider = sizeDivider;
 
-        bWidth = textureAtlas.getRegions().get(0).packedWidth / sizeDivider;
-        bHeight = textureAtlas.getRegions().get(0).packedHeight / sizeDivider;
+        TextureAtlas.AtlasRegion sizeRegion = requireRegion(0, "bug size");
+        bWidth = sizeRegion.packedWidth / sizeDivider;
+        bHeight = sizeRegion.packedHeight / sizeDivider;
 
         rectangle = new Rectangle();
 
@@ -129,10 +143,11 @@
 
         createAnimation();
 
-        sprite = new Sprite(this.textureAtlas.getRegions().get(this.textureAtlas.getRegions().size - 1));
+        TextureAtlas.AtlasRegion splashedRegion = requireRegion(this.textureAtlas.getRegions().size - 1, "splashed sprite");
+        sprite = new Sprite(splashedRegion);
         sprite.setBounds(pos.x, pos.y,
-                textureAtlas.getRegions().get(this.textureAtlas.getRegions().size - 1).getRegionWidth() / sizeDivider,
-                textureAtlas.getRegions().get(this.textureAtlas.getRegions().size - 1).getRegionHeight() / sizeDivider);
+                splashedRegion.getRegionWidth() / sizeDivider,
+                splashedRegion.getRegionHeight() / sizeDivider);
         sprite.setOriginCenter();
     }
 
@@ -231,13 +246,14 @@
     public void render(SpriteBatch batch) {
         // Live bugs draw the animated frame rotated about its centre; splashed bugs draw the still
         // sprite, whose alpha isNeedToRemove sets.
-        if (!isSplashed)
+        if (!isSplashed) {
+            TextureAtlas.AtlasRegion frameRegion = requireRegion(texturePos, "texturePos");
             animation.render(batch, pos.x, pos.y,
-                    textureAtlas.getRegions().get(texturePos).getRegionWidth() / 2 / sizeDivider,
-                    textureAtlas.getRegions().get(texturePos).getRegionHeight() / 2 / sizeDivider,
-                    textureAtlas.getRegions().get(texturePos).getRegionWidth() / sizeDivider,
-                    textureAtlas.getRegions().get(texturePos).getRegionHeight() / sizeDivider, 1f, 1f, rotation - 90);
-        else {
+                    frameRegion.getRegionWidth() / 2 / sizeDivider,
+                    frameRegion.getRegionHeight() / 2 / sizeDivider,
+                    frameRegion.getRegionWidth() / sizeDivider,
+                    frameRegion.getRegionHeight() / sizeDivider, 1f, 1f, rotation - 90);
+        } else {
             sprite.setPosition(pos.x, pos.y);
             sprite.setRotation(rotation - 90);
             sprite.draw(batch);
@@ -251,6 +267,19 @@
         for (int i = 0; i < textureAtlas.getRegions().size - 1; i++) {
             animation.addFrame(textureAtlas.getRegions().get(i), 0.1f);
         }
+    }
+
+    /**
+     * Returns the atlas region at index, or fails with a message naming what the region was needed
+     * for and how many regions the atlas holds.
+     */
+    private TextureAtlas.AtlasRegion requireRegion(int index, String purpose) {
+        int count = textureAtlas.getRegions().size;
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("Bug atlas region " + index + " requested for " + purpose
+                    + " but the atlas holds " + count + " region(s)");
+        }
+        return textureAtlas.getRegions().get(index);
     }
 
     public void touch(float touchX, float touchY) {
